The common config response is really a set of named settings, but the only way to read one is to take the whole list and walk it comparing names. Every screen that needs a setting repeats that loop and decides for itself what a missing, unnamed or repeated entry means. Let callers ask the response directly for a setting by its exact name: its entry, its value, whether it is present, every entry sharing the name, or all settings as name-to-value pairs. The first entry should win on repeats. Reading the list itself must keep working as it does today.

The payload of this response is a list of entries, each holding a name and a value as raw strings. Conceptually that is a lookup table, yet the class only offers it as a sequence: getData returns this.data and leaves the rest to the caller. Whoever wants one setting has to know that entries are pairs, iterate, compare getName with the wanted key and pull out getValue. The knowledge of how to find a setting lives everywhere except in the class that holds the settings.

This is not a theoretical cost. AdsConfigPresenter, BindMobileCardActivity and RecommendActivity each run their own for loop over the entries of this response. Three loops means three places that silently choose what happens when a name is absent, when an entry arrives without a name, or when a name appears twice. A loop that breaks on a hit takes the first duplicate, and one that keeps assigning takes the last. Nothing in the class says which is right, so the answer belongs here.

The smallest building block is the comparison itself, and I put it on the entry as isNamed. It returns this.name != null && this.name.equals(name), so matching is exact and case-sensitive. An entry without a name matches nothing, and asking for null matches nothing either, because equals(null) is false. Without that rule a null key could pick up an unnamed entry by accident, which is never a useful answer to a question about a named setting.

On the response, findConfig walks the list and returns the first entry for which isNamed is true, or null when the walk ends. The other single-name reads build on it: hasConfig checks that the result is not null, and findConfigValue takes the value from the entry. Keeping one walk behind those three means they cannot disagree about which entry counts, which is exactly the inconsistency that separate loops invite.

Take a list holding shareSwitch with value 1, minVersion with value 30 and a second shareSwitch with value 0. Today the class can only answer with getData, a list of three entries, and the result for shareSwitch is 1 or 0 depending on how the calling loop is written. With the lookup, findConfigValue("shareSwitch") is always 1, findConfigValue("minVersion") is 30, and findConfigValue("ShareSwitch") is null because the case differs.

Choosing the first duplicate rather than the last is a judgement call. First-wins lets the search stop at the hit and follows the order in which the entries sit in the list. It also matches the way such a search is usually written. Whether the server ever sends repeated names is something I can't settle from this code, so repeats should not just vanish: findAllConfigs returns every match in list order, and an empty list when there is none.

The same example through findAllConfigs("shareSwitch") gives two entries, with values 1 and 0 in that order. The returned list is a fresh ArrayList, so adding to it or clearing it does not touch the response. The entries inside are the same objects, though, so calling setValue on one of them does change the response. The method comment says so, since a reader could otherwise assume a deep copy.

A null value needs care as well. An entry can carry a name while its value is null, and then findConfigValue returns null just as it does for a missing name. I prefer to leave that ambiguity visible and point to hasConfig rather than invent a substitute such as an empty string. If the list contains minVersion with a null value, hasConfig("minVersion") is true while findConfigValue("minVersion") is null. A caller that cares can tell the two cases apart.

Some callers want several settings from one response, and for them a map is more natural than repeated searches. toConfigMap builds a LinkedHashMap in list order, skips unnamed entries and only puts a name that is not already present. The containsKey check matters: a plain put would leave the last duplicate in place and contradict findConfigValue. It also treats a first entry with a null value as present, so a later duplicate does not override it. For the example the map is shareSwitch to 1 and minVersion to 30.

The obvious alternative is to hold a map inside the response and fill it as entries arrive. I rule that out because getData hands out the live list, so a caller can add or remove entries without the class noticing, and an entry's name is settable too. An index would then go stale and the lookup would contradict the list beside it. Walking the list each time is linear, but a configuration response is probably short, and it is always correct.

Replacing the list with a map altogether is worse still. Callers iterate over entries with a for loop typed to the nested class, and that has to go on compiling. A map would also lose repeated names and unnamed entries. So getData stays as it is, returning the same list, and the lookup is purely an additional way in. The comment on the field gains the point that later changes to that list are reflected in lookups.

Naming deserves a thought. I avoid a parameterless method starting with get for the map, because anything that reads these objects by their getters would take it for another property of the response. That is probably not how this object is written out, but toConfigMap costs nothing and describes the behaviour better, since each call produces a new snapshot. Editing that snapshot leaves the response alone, and a later change to the list does not appear in a map already taken.

I do not rewrite the existing loops as part of this. Each of them may handle repeated names differently, and moving one over could change which value it picks up, so that has to be checked loop by loop. Nor do I parse values into numbers or flags: they are raw strings, and what counts as true for a given setting is for the reader of that setting to decide. The class should answer where a setting is, not what it means.

Tests should pin the rules rather than the plumbing. With the three-entry example I would assert the first value, both duplicates in order, and the map's contents and key order. Then come a missing name, a null argument, an unnamed entry and a named entry with a null value, checked through the single lookup and the map alike. One more case should add an entry through the list returned by getData and find it straight away, because that is what would break if someone later introduced a cached index.

@@ -5,7 +5,9 @@
  * encode emits begin/value/end visitor callbacks for the scalars, then calls each pair's encode
  * with its 1-based position and the list size, and joins all returned strings in order. The other
  * encode overloads supply a visitor or key map and delegate to that form; the ones that omit
- * either read it from the inherited context.
+ * either read it from the inherited context. Besides the plain list, settings can be read by name:
+ * findConfig, findAllConfigs, hasConfig, findConfigValue and toConfigMap all walk the current list,
+ * match names exactly, and let the first entry win where a single answer is needed.
  */
 package com.meldaza.webapi.bikeca.v1;
 
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,7 +42,8 @@
         private static final long serialVersionUID = 1L;
         /**
          * Both values are raw strings taken from the source keys "name" and "value", and they are
-         * emitted under the same keys.
+         * emitted under the same keys. The enclosing response looks entries up by name, but nothing
+         * here requires a name to be present or unique within the list.
          */
         private String name;
         private String value;
@@ -69,6 +73,14 @@
 
         public String toString() {
             return String.format("{name:%s,value:%s}", this.name, this.value);
+        }
+
+        /**
+         * Tells whether this entry carries exactly the given name, including case. An entry
+         * without a name matches nothing, and a null argument matches no entry.
+         */
+        public boolean isNamed(String name) {
+            return this.name != null && this.name.equals(name);
         }
 
         public GetCommonConfigList(VisitSource source, Map<String, SecureKey> visitKeys) {
@@ -145,7 +157,8 @@
     private static final long serialVersionUID = 1L;
     /**
      * Starts empty. The parsing constructor and addData append to it, and getData hands out this
-     * same list, so changes made by callers are encoded later.
+     * same list, so changes made by callers are encoded later. The lookups by name read this list
+     * on every call instead of keeping an index, so they see those changes as well.
      */
     private List<GetCommonConfigList> data = new ArrayList<RetGetCommonConfigList.GetCommonConfigList>();
     private String retcode;
@@ -182,6 +195,68 @@
 
     public List<GetCommonConfigList> getData() {
         return this.data;
+    }
+
+    /**
+     * Finds the entry with the given name, or returns null when there is none. If several entries
+     * share the name, the first one in list order is returned; findAllConfigs gives all of them.
+     * The result is the entry held by this response, not a copy.
+     */
+    public GetCommonConfigList findConfig(String name) {
+        for (GetCommonConfigList config : this.data) {
+            if (config.isNamed(name)) {
+                return config;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects every entry with the given name in list order. The returned list is new and empty
+     * when nothing matches, so changing it leaves this response alone, but the entries in it are
+     * the ones held by this response.
+     */
+    public List<GetCommonConfigList> findAllConfigs(String name) {
+        List<GetCommonConfigList> matches = new ArrayList<GetCommonConfigList>();
+        for (GetCommonConfigList config : this.data) {
+            if (config.isNamed(name)) {
+                matches.add(config);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Tells whether an entry with the given name exists, even if its value is null.
+     */
+    public boolean hasConfig(String name) {
+        return this.findConfig(name) != null;
+    }
+
+    /**
+     * Returns the raw value of the entry that findConfig finds. Null means either that no entry has
+     * the name or that the entry has no value; hasConfig tells the two cases apart.
+     */
+    public String findConfigValue(String name) {
+        GetCommonConfigList config = this.findConfig(name);
+        return config == null ? null : config.getValue();
+    }
+
+    /**
+     * Copies the settings into a new map from name to raw value, in list order. Entries without a
+     * name are left out. For a repeated name the first entry is kept, even if its value is null,
+     * so the map always agrees with findConfigValue. Later changes to the list do not reach a map
+     * that was already returned.
+     */
+    public Map<String, String> toConfigMap() {
+        Map<String, String> configs = new LinkedHashMap<String, String>();
+        for (GetCommonConfigList config : this.data) {
+            String name = config.getName();
+            if (name != null && !configs.containsKey(name)) {
+                configs.put(name, config.getValue());
+            }
+        }
+        return configs;
     }
 
     public String getDatacount() {
